The nutrient card only shows grams eaten against the target for carbohydrate, protein and fat, as in 120/200克. Someone planning the next meal has to subtract three pairs of numbers in their head, and going over a target is easy to miss. Tapping the card should switch all three labels to the grams still left, or to the grams over once a target is passed, and a second tap should switch back. The chosen view should survive a refresh of the card. The default labels, the progress bars and the existing call to bind must stay as they are. It is fine for these taps to reach click tracking.

Today bind rounds the eaten grams, joins them to the target and writes the result straight into carbohydrateText, proteinText and fatText. The rounded figures and the targets are not kept in any field of the holder once bind has returned. The onClick override does nothing except pass the view to Tracker.onClick, so even when it is called, the card does not change. The difference between eaten and target, which matters most when choosing the next meal, is left for the user to work out.

A tap happens after bind has returned, so the holder has to remember what it last displayed. I keep six Int fields, an eaten and a target value for each nutrient, together with a Boolean that says which view is active. The alternative is to keep the cards and the plan and run bind again on every tap, but that would repeat the whole calculation just to rewrite three strings. Another option is an extra parameter on bind, but then the adapter would have to own a purely visual choice and trigger a refresh whenever it changes.

The label text moves into one function that takes eaten and target, and a second small function applies it to the three TextViews. Both bind and onClick go through that second function, so a fresh bind and a tap cannot format the same figures differently. In the default view the function returns exactly the string that is built today. The unit 克 stays hard-coded in the holder, as it already is, and the two new words are written the same way, so the wording remains in one place.

Two examples show the effect. With 120.4 g of carbohydrate eaten and a target of 200, the label reads 120/200克 now, and it still does so by default; after a tap it reads 剩余80克. With 65.6 g of fat eaten and a target of 60, the present label is 66/60克, and after a tap it becomes 超出6克. I subtract the rounded figure rather than the raw float, so the remaining amount always agrees with the eaten/target pair that the user saw a moment earlier. Meeting a target exactly gives 剩余0克, which I prefer to calling it an overrun.

I register the click listener on rootLayout inside bind, after the figures are stored. A tap can therefore never draw labels from the zero defaults of a holder that has not been bound yet. Registering the same listener again on each bind is harmless, because setOnClickListener replaces the previous one. The Boolean is not reset in bind, so when new food is recorded and the card is bound again, the user stays in the view they picked. A newly created holder starts in the eaten/target view.

The progress bars keep receiving the same rounded eaten value and target as before, in both views. A bar that shows progress towards the target is still the right picture next to a label that says how much is left. The comment above the labels says that each label and its bar show the same figure, which is no longer strictly true in the remaining view, so it needs new wording. The description at the top of the file also has to mention the second kind of label.

The signature of bind does not change, so the adapter's call with signCards, dietPlan and weight compiles as it does now and gives the same first display. One visible side effect is that a tap on the card now consumes the click and reports it through Tracker.onClick. I keep that call first in onClick. It still has to be checked that the adapter does not put a click listener of its own on the same view, since only one of the two would then survive.

A test should bind known cards and a plan, then check the three default strings, the strings after one tap, and the return to the defaults after a second tap. It should include one nutrient below its target, one exactly on it and one above it, because the sign of the difference selects the wording. It should also bind again with different cards while the remaining view is active, and confirm that the labels use the new figures and stay in that view.

@@ -1,7 +1,8 @@
 /*
  * Compares the carbohydrate, protein and fat eaten so far, summed from food cards, with
  * per-nutrient targets that CalorieCalculator derives from a daily calorie budget. Each nutrient
- * is shown as an eaten/target label plus a ColorProgressBar. bind first resolves the budget inputs
+ * is shown as an eaten/target label plus a ColorProgressBar, and a tap on the card switches the
+ * labels to the grams left or over and back. bind first resolves the budget inputs
  * from dietPlan, then walks the cards once, treating the six listed types as food and every other
  * type as exercise. It then nets exercise calories against duration and weight before asking for
  * the targets. The planName test that picks 4 or 5 is repeated in the daily calorie call and in
@@ -36,6 +37,17 @@
     private var fatProgress = view.findViewById<ColorProgressBar>(R.id.cp_fat)
     private var rootLayout = view.findViewById<ConstraintLayout>(R.id.cl_root)
 
+    // Grams from the last bind, kept so that a tap can redraw the labels without binding again.
+    private var carbohydrateEaten = 0
+    private var carbohydrateTarget = 0
+    private var proteinEaten = 0
+    private var proteinTarget = 0
+    private var fatEaten = 0
+    private var fatTarget = 0
+
+    // Not reset by bind, so the view picked by the user survives a refresh of the card.
+    private var showRemaining = false
+
     fun bind(signCards: ArrayList<SignCard>, dietPlan: DietPlanBean, weight: Float) {
         val carbohydrateRatio = dietPlan.carbohydrateRatio
         val fatRatio = dietPlan.fatRatio
@@ -177,10 +189,15 @@
             )
         }
         // Eaten grams are rounded both for display and for progress, so each label and its bar
-        // show the same figure.
-        carbohydrateText.text = "${carbohydrate.roundToInt()}" + "/${carbohydrateCalory}克"
-        proteinText.text = "${protein.roundToInt()}" + "/${proteinCalory}克"
-        fatText.text = "${fat.roundToInt()}" + "/${fatCalory}克"
+        // are based on the same figure in either view.
+        carbohydrateEaten = carbohydrate.roundToInt()
+        carbohydrateTarget = carbohydrateCalory
+        proteinEaten = protein.roundToInt()
+        proteinTarget = proteinCalory
+        fatEaten = fat.roundToInt()
+        fatTarget = fatCalory
+        showLabels()
+        rootLayout.setOnClickListener(this)
         carbohydrateProgress.setProgressRange(carbohydrate.roundToInt(), carbohydrateCalory)
         proteinProgress.setProgressRange(protein.roundToInt(), proteinCalory)
         fatProgress.setProgressRange(fat.roundToInt(), fatCalory)
@@ -189,5 +206,21 @@
 
     override fun onClick(v: View) {
         Tracker.onClick(v)
+        showRemaining = !showRemaining
+        showLabels()
+    }
+
+    private fun showLabels() {
+        carbohydrateText.text = getLabel(carbohydrateEaten, carbohydrateTarget)
+        proteinText.text = getLabel(proteinEaten, proteinTarget)
+        fatText.text = getLabel(fatEaten, fatTarget)
+    }
+
+    private fun getLabel(eaten: Int, target: Int): String {
+        if (!showRemaining) {
+            return "${eaten}/${target}克"
+        }
+        val remaining = target - eaten
+        return if (remaining >= 0) "剩余${remaining}克" else "超出${-remaining}克"
     }
 }
